The module update request always replaces the caller's platModel, prodModel, osVer, chipVer, mem, mac and ip with values from the running device. A caller that wants to ask which modules another box model or SDK level would get therefore cannot. Let whoever builds the request choose that device fields already present in the JSON are kept and only missing ones filled in. Existing use must send what it sends today.

The request parses the caller's JSON text and then puts seven device fields into it: platModel, prodModel, osVer, chipVer, mem, mac and ip. Each is an unconditional put, so a value the caller supplied under one of those names is lost before the object is turned back into text and sent. For an ordinary update check that is right, because the device knows itself best. It rules out asking on behalf of a different configuration, though: the caller can write the fields, but they never reach tv40_moduleUpdate.

I want this to be a choice made when the request object is built, through a second constructor with a boolean. The existing one-argument constructor delegates with false, so the shared instance that ITVApi creates with ModuleUpdateResult.class compiles as before and keeps the overwriting behaviour. A flag inside the JSON would be the other obvious route, but it would either travel to the server as an unknown key or have to be stripped out again. An extra string value in the call would loosen the argument contract for everyone. Simply turning the precedence round for all callers would silently change what existing ones send.

The seven puts go through one small private helper, so the rule is stated once and no field can follow a different one. Take the input {"platModel":"BoxA","osVer":19} on a device whose model is BoxB and whose SDK level is 17. Today the text carries BoxB and 17, and with the one-argument constructor it still does. With the option on it carries BoxA and 19, while prodModel, chipVer, mem, mac and ip still come from the device because the caller left them out.

An explicit null needs a decision. For {"mac":null} a containsKey test would treat the field as supplied, and since fastjson leaves null map entries out of its text by default, the server would get no mac at all. Testing the value against null instead means the device's address fills the gap, which fits the idea of completing what is missing. An empty string is a real value and is kept. A kept osVer also keeps the type the caller gave it, so "19" in quotes stays a string; the remark about it being a JSON number has to speak only of the device's own value. The device getters are still called even when their result is not used, which I accept to keep the helper simple.

A test should pin down both modes with the same input: every field overwritten by default, and with the option on, supplied fields preserved, absent ones filled, and a null one filled as well. Observing the text probably needs a stand-in for the service group that records the third argument. It is also worth asserting that keys outside the seven, such as a module list from the caller, come through untouched in either mode.

@@ -25,8 +25,25 @@
 import java.util.Vector;
 
 public final class ModuleUpdateApi<T extends ApiResult> extends Api<T> {
+	private final boolean keepCallerValues;
+
 	public ModuleUpdateApi(Class<T> entityClass) {
+		this(entityClass, false);
+	}
+
+	// With keepCallerValues set, device fields already in the caller's JSON are sent as given and
+	// only the missing ones are filled in from this device.
+	public ModuleUpdateApi(Class<T> entityClass, boolean keepCallerValues) {
 		super(entityClass);
+		this.keepCallerValues = keepCallerValues;
+	}
+
+	// A JSON null counts as missing, so the device value is used for it in either mode.
+	private void putDeviceValue(JSONObject jsonObject, String key, Object value) {
+		if (keepCallerValues && jsonObject.get(key) != null) {
+			return;
+		}
+		jsonObject.put(key, value);
 	}
 
 	@Override
@@ -51,17 +68,17 @@
 		falconParams.add(api.getHostVersion());
 		// device details are merged into the caller's JSON body
 		JSONObject jsonObject = JSON.parseObject(params[0]);
-		// put replaces any same-named key already in the caller's JSON, so a caller-supplied "mac"
-		// or "ip" is overwritten by the device values.
-		jsonObject.put("platModel", Build.MODEL);
-		jsonObject.put("prodModel", Build.PRODUCT);
-		// osVer is stored as the int SDK level, so it serialises as a JSON number rather than a
+		// Unless keepCallerValues is set, a caller-supplied "mac" or "ip" is overwritten by the
+		// device values, as is any other key named here.
+		putDeviceValue(jsonObject, "platModel", Build.MODEL);
+		putDeviceValue(jsonObject, "prodModel", Build.PRODUCT);
+		// The device's osVer is the int SDK level, so it serialises as a JSON number rather than a
 		// string.
-		jsonObject.put("osVer", Build.VERSION.SDK_INT);
-		jsonObject.put("chipVer", TVApiBase.getTVApiProperty().getHardware());
-		jsonObject.put("mem", TVApiBase.getTVApiProperty().getMemorySize());
-		jsonObject.put("mac", TVApiBase.getTVApiProperty().getMacAddress());
-		jsonObject.put("ip", TVApiBase.getTVApiProperty().getIpAddress_server());
+		putDeviceValue(jsonObject, "osVer", Build.VERSION.SDK_INT);
+		putDeviceValue(jsonObject, "chipVer", TVApiBase.getTVApiProperty().getHardware());
+		putDeviceValue(jsonObject, "mem", TVApiBase.getTVApiProperty().getMemorySize());
+		putDeviceValue(jsonObject, "mac", TVApiBase.getTVApiProperty().getMacAddress());
+		putDeviceValue(jsonObject, "ip", TVApiBase.getTVApiProperty().getIpAddress_server());
 		falconParams.add(jsonObject.toString());
 		JAPIResult jResult = new JAPIResult();
 		group.callSync("tv40_moduleUpdate", falconParams, jResult);
